The POST helpers accept form data in ways that quietly go wrong. If the name and value lists handed to the pair-based form call have different lengths, extra values are silently dropped or an index error is thrown mid-build. A map entry or list slot with a null value fails deep inside OkHttp with an unhelpful error. Passing JSON together with form data, or a form map together with form lists, silently ignores one of them. Invalid combinations should be rejected up front with a clear message. A null value should be sent as an empty field, not crash.

The private execute2 method is the single funnel for every POST helper in this class. It sets the URL and headers, and then chooses the body. If json is not blank, it posts a JSON body and ignores everything else. Otherwise it builds a FormBody from the form map, if the map is non-empty. Failing that, it builds it from the formNames and formValues lists, walking indices from 0 up to formNames.size() and pairing each name with formValues.get(i). The Javadoc above it already states that json and form are mutually exclusive, but nothing enforces that. It is only a comment.

The list branch has the most obvious gaps. The loop is bounded only by formNames, so formValues is trusted to be exactly as long. With formNames ["a", "b"] and formValues ["1"], the second iteration calls formValues.get(1) and throws an IndexOutOfBoundsException. That message says nothing about the form. With formNames ["a"] and formValues ["1", "2"], the request goes out as a=1, and the "2" is silently discarded. If formValues is null while formNames has entries, the first get throws a NullPointerException. If formNames is null or empty while formValues has entries, the values are ignored without a word. None of these cases is a sensible thing for a caller to want. They are mistakes, and the current code either hides them or reports them badly.

Null values are the second gap. Both loops pass the value straight to FormBody.Builder.add. OkHttp probably rejects a null there with a NullPointerException from its own encoding code. So a map like {"a": null}, which is easy to build when copying fields from an object with optional properties, crashes the call. I think the friendlier and more common behaviour for form posts is to send the field with an empty value, so {"a": null} goes out as a=. That is a deliberate choice. A null value means "no content", and an empty form field is the usual way to say that over the wire. Rejecting it would force every caller to pre-clean their maps.

Names are different. A null or whitespace-only name cannot produce a meaningful field. OkHttp would either throw on the null or emit something like "=value", which no server will interpret as intended. So I reject names that are null or blank after trimming, and report it with an IllegalArgumentException saying the form name cannot be blank. I check this with a plain null and trim().length() test. That way I don't depend on the exact semantics of the StringUtils.isBlank family beyond the isNotBlank call the file already makes on json.

The third gap is mixing the channels. Today json silently wins over any form data. The map silently wins over the lists, because the list branch sits in an else-if. A caller who passes both has a bug, and the request that goes out is not the one they described. I reject json together with any form data, and a non-empty map together with non-empty lists, each with its own message.

I put all of this in one validation helper, checkBodyArgs. execute2 calls it right after the headers are set and before any body is built, so nothing is half-constructed when it throws. I also considered guarding inside the loops, for example by bounding the loop with the smaller of the two sizes. That would keep the silent data loss and only move the symptom. Validating up front keeps the building code simple and makes every failure an IllegalArgumentException that names the problem. The null-to-empty conversion is a separate small formValue helper, used at both builder.add call sites so the map and list paths treat values identically.

For the list path the helper counts sizes with null treated as zero. Any non-empty list on either side counts as list form data. The sizes must then match, with a message like "formNames size 2 does not match formValues size 1". Only then are the names checked. Once the sizes match and list data is present, formNames is non-null, so iterating it is safe. For the map path every key is checked, including a possible null key in a HashMap. When everything is empty and json is blank, no check fires, and the code posts an empty form body exactly as before. So post(url) and postWithHeaders(url, headers) behave as they do now.

Concrete cases under the new lines: postFormPairs(url, null, ["a","b"], ["1"]) now throws IllegalArgumentException before any network activity. It used to throw IndexOutOfBoundsException. postFormPairs(url, null, ["a"], ["1","2"]) now throws instead of sending a=1. postFormMap(url, null, {"a": null}) now sends a=. A call with json "{}" plus a non-empty form map now throws instead of sending only the JSON. Well-formed calls are unaffected: matching lists with non-blank names and non-null values, a map with non-blank keys and non-null values, JSON alone, or nothing at all.

The Javadoc on execute2 has to change with this. It should state that json and form conflicts throw, that map and list form data are also exclusive, that names must be non-blank, that null values go out as empty strings, and that the list lengths must match. The public method signatures stay the same, and no import is needed.

Tests should pin down each rejection and its message: mismatched list sizes in both directions, values without names, a null or blank name in the map and in the list, json plus map, json plus lists, and map plus lists. They should also confirm that a null value is encoded as an empty field. Finally, they should cover the happy paths, so that the empty-body post, a JSON-only post, and a normal form still build the same request bodies as today.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * 1.支持发送 json，json 和 form 只能二选一
-     * 2.支持 form 键值对，提供了两种写法 Map 和 List
+     * 1.支持发送 json，json 和 form 只能二选一，同时传入时抛出 IllegalArgumentException
+     * 2.支持 form 键值对，提供了两种写法 Map 和 List，两种写法只能二选一
+     * 3.form 的 name 不能为空；value 为 null 时按空字符串发送
+     * 4.用 List 传递 form 时，formNames 与 formValues 的长度必须一致
      */
     private static Response execute2(String url, Map<String, String> headers, MediaType contentType, String json,
                                Map<String, String> form, List<String> formNames, List<String> formValues) throws Exception {
@@ -71,6 +73,8 @@
         if (headers != null) {
             request.headers(Headers.of(headers));
         }
+        // 校验 body 参数
+        checkBodyArgs(json, form, formNames, formValues);
         // 设置 body
         if (StringUtils.isNotBlank(json)) {// 发送 json
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
@@ -79,13 +83,13 @@
             FormBody.Builder builder = new FormBody.Builder();
             if (form != null && form.size() > 0) {// 用 map 传递 form
                 for (Map.Entry<String, String> entry : form.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
+                    builder.add(entry.getKey(), formValue(entry.getValue()));
                 }
             } else if (formNames != null) {
                 int formSize = formNames.size();
                 if (formSize > 0) {// 用 list 传递 form
                     for (int i = 0; i < formSize; i++) {
-                        builder.add(formNames.get(i), formValues.get(i));
+                        builder.add(formNames.get(i), formValue(formValues.get(i)));
                     }
                 }
             }
@@ -98,4 +102,49 @@
         // 返回服务器的响应
         return response;
     }
+
+    /**
+     * 校验请求体参数，非法组合直接抛出 IllegalArgumentException，避免静默丢弃数据
+     */
+    private static void checkBodyArgs(String json, Map<String, String> form,
+                                      List<String> formNames, List<String> formValues) {
+        boolean hasMapForm = form != null && form.size() > 0;
+        boolean hasListForm = (formNames != null && formNames.size() > 0)
+                || (formValues != null && formValues.size() > 0);
+        if (StringUtils.isNotBlank(json) && (hasMapForm || hasListForm)) {
+            throw new IllegalArgumentException("json and form cannot be sent together");
+        }
+        if (hasMapForm && hasListForm) {
+            throw new IllegalArgumentException("form map and form lists cannot be used together");
+        }
+        if (hasMapForm) {
+            for (String name : form.keySet()) {
+                checkFormName(name);
+            }
+        }
+        if (hasListForm) {
+            int nameSize = formNames == null ? 0 : formNames.size();
+            int valueSize = formValues == null ? 0 : formValues.size();
+            if (nameSize != valueSize) {
+                throw new IllegalArgumentException("formNames size " + nameSize
+                        + " does not match formValues size " + valueSize);
+            }
+            for (String name : formNames) {
+                checkFormName(name);
+            }
+        }
+    }
+
+    private static void checkFormName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("form name cannot be blank");
+        }
+    }
+
+    /**
+     * form 的 value 为 null 时按空字符串发送
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
 }
